An orbit can turn about the origin and slide around it, but it cannot move toward or away from the centre by itself. Anything that should sink or rise has to change the radius by hand every frame and do its own bounds check. Asteroids already do exactly that with their own clamp. Orbits should support radial motion directly: a radial speed, an optional lower and upper bound on the radius, and a per-frame update that honours those bounds. Radial speed and bounds must survive copying, and radial speed must be cleared on reset. Orbits with no bounds set must behave exactly as they do today.

Today the orbit keeps a private `radius` with a plain getter and setter. `setRadius` stores whatever it is given. `reset()` deliberately leaves the radius alone and only restores direction and rotation and zeroes acceleration, velocity and `angularVelocity`. `set(Orbit)` copies the radius first, then the other fields. For the angle there is a velocity field (`angularVelocity`) and a method that applies a change (`rotate`). The radius has neither a rate of change nor anything that applies one.

The gap shows in how the program uses it. The asteroid controller computes its next radius itself: it subtracts a speed times delta and clamps between the planet radius and the orbital radius before calling `setRadius`. The powerup controller reads `getRadius` the same way, probably to do something similar. Each caller that wants radial motion has to carry its own speed and bounds and remember to clamp. Nothing in the orbit stops a radius from being pushed through the planet.

I want the orbit to own three things. The first is a radial speed, a public float beside `angularVelocity`, written in the same style, in units per second, positive away from the origin. The second is a pair of radius bounds. The third is a method that advances the radius by that speed over a time step and respects the bounds. The bounds are private with getters, like `radius`, because changing them has to re-clamp the current radius. A public field could not do that.

The bounds default to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those defaults, `MathUtils.clamp(radius, minRadius, maxRadius)` returns the value unchanged for every finite input. So `setRadius` can always clamp and still store exactly what it stores today for any orbit that never had bounds set. This matters for compatibility. The test that builds `new Orbit(1000, 0, 0)` and the asteroid controller's own clamped `setRadius` call must get the same radius as now. Starting the defaults at zero instead would quietly change behaviour for anyone passing a negative radius, so I keep them unbounded.

The constructor calls `setRadius` in its body. Java runs field initializers before the constructor body, so the infinite defaults are already in place when that call clamps. The new fields go right after `radius`, next to it. The copy constructor goes through `set(original)`.

In `set(Orbit)` the bounds have to be copied before the radius. If the radius were copied first, it would be clamped against whatever bounds this orbit had before, possibly stale ones, and a valid source radius could get cut off. So `set` first calls the new bounds setter with the source's min and max, then `setRadius(original.getRadius())`. It also copies the radial speed next to `angularVelocity`. The bounds setter clamps the current radius as well. During copy construction that current radius is 0, and it is overwritten on the next line, so that clamp does no harm. The source's own radius already lies inside its bounds, so the second clamp leaves it as it is. Copying keeps the two orbits independent, as the existing comment on `set` promises, because only primitives are involved.

`reset()` should zero the radial speed, since it is motion, just like `angularVelocity`. It should leave the bounds alone, since they describe where the orbit may be and not how it moves. Its comment currently says only the radius is left unchanged. I rewrite it to say that the radius and its limits are kept and that the radial velocity is reset with the rest of the motion. The player orbit is reset this way, and it never has bounds set unless someone opts in, so nothing about the player changes.

The bounds setter rejects `min > max` with an `IllegalArgumentException`. An inverted range has no sensible clamp, and `MathUtils.clamp` would return different ends depending on which side the value fell. Equal bounds are allowed and pin the radius. After storing the bounds, the setter clamps the current radius into them straight away. This keeps the invariant that the stored radius always lies within the stored bounds.

The update method computes `radius + radialVelocity * delta`, passes it through `setRadius`, and compares the result with the unclamped target. If they differ, the move was cut short by a bound. In that case it zeroes `radialVelocity`, so the orbit rests on the bound instead of pressing against it every frame, and it returns true. Otherwise it returns false. I place it right after `rotate`, its angular counterpart. It takes delta in seconds, matching how the physics system already scales `angularVelocity` by delta before calling `rotate`. I chose zeroing over keeping the speed because a caller that wants a bounce or a new dive can just set `radialVelocity` again. A stored speed that silently does nothing against a bound is harder to reason about.

An example under the present lines: an orbit at radius 100 that should fall at 30 per second for a two-second step has nothing to call. The caller computes 100 − 60 = 40 itself and, if it forgets to clamp, `setRadius(40)` stores 40. Under the new lines, with bounds 50 and 120 and `radialVelocity` of −30, updating by 2 gives a target of 40. That is clamped to 50, and since 50 differs from 40 the speed becomes 0 and the method returns true. A second example: `setRadius(200)` on an orbit with no bounds stores 200 both today and afterwards, while the same call with bounds 50 and 120 stores 120.

One edge case: when the target lands exactly on a bound, the clamp returns the same value, so the method returns false and keeps the speed. The next step then moves past the bound, gets clamped and stops. That is consistent with "cut short" semantics, and I document it that way. I do not wire the asteroid controller over to the new method. That is a separate change outside this class, and its explicit clamp keeps working because the orbit's own bounds stay infinite unless it sets them.

I considered putting the clamp only in the update method and leaving `setRadius` raw. But then bounds could be bypassed by the most direct call. I also considered a separate `radialAcceleration`. That would need integrating somewhere the physics system does not yet know about, so a speed alone is the smallest useful step. The speed is public like the other motion fields, so a system can drive it without new accessors.

A test should pin down several things. Default orbits store any radius unchanged, including negative and large values. Setting bounds clamps the current radius immediately. Inverted bounds throw. `set` copies bounds and radial speed and does not clip the source radius against stale bounds. `reset` zeroes radial speed but keeps the bounds and the radius. The update example above yields 50, a zero speed and true, and an unobstructed step (for example 100 with speed 10 over 1 second) yields 110, keeps the speed and returns false.

@@ -14,6 +14,10 @@
 	public final Vector2 direction = new Vector2(forward);
 	/** distance to the origin */
 	private float radius;
+	/** lowest radius the orbit may reach, unbounded by default */
+	private float minRadius = Float.NEGATIVE_INFINITY;
+	/** highest radius the orbit may reach, unbounded by default */
+	private float maxRadius = Float.POSITIVE_INFINITY;
 	
 	/** orientation on the orbit */
 	public final Quaternion rotation = new Quaternion(0, 0, 0, 1);
@@ -34,7 +38,8 @@
 	}
 	
 	/**
-	 * The radius is left unchanged; only orientation and motion return to their initial values.
+	 * The radius and its limits are left unchanged; only orientation and motion, including the
+	 * radial velocity, return to their initial values.
 	 */
 	public void reset() {
 		this.direction.set(forward);
@@ -42,18 +47,22 @@
 		acceleration.set(0, 0);
 		velocity.set(0, 0);
 		angularVelocity = 0f;
+		radialVelocity = 0f;
 	}
 	
 	/**
 	 * Copies values into this orbit's own vectors, so the two orbits stay independent afterwards.
 	 */
 	public Orbit set(Orbit original) {
+		// limits first, so the copied radius is not clamped against this orbit's old limits
+		setRadiusLimits(original.getMinRadius(), original.getMaxRadius());
 		setRadius(original.getRadius());
 		direction.set(original.direction);
 		rotation.set(original.rotation);
 		acceleration.set(original.acceleration);
 		velocity.set(original.velocity);
 		angularVelocity = original.angularVelocity;
+		radialVelocity = original.radialVelocity;
 		return this;
 	}
 	
@@ -63,6 +72,8 @@
 	public Vector2 velocity = new Vector2(0, 0);
 	/** rotational angular_velocity */
 	public float angularVelocity = 0;
+	/** change of the radius per second, positive moves away from the origin */
+	public float radialVelocity = 0;
 
 	/**
 	 * rotate around the z-axis
@@ -71,6 +82,22 @@
 	public void rotate(float rad) {
 		// Takes radians, but Vector2.rotate expects degrees: pi/2 becomes 90.
 		direction.rotate(MathUtils.radiansToDegrees * rad);
+	}
+	
+	/**
+	 * Move the radius by radialVelocity over the given time, within the radius limits. When a
+	 * limit cuts the move short the radial velocity is set to zero, so the orbit rests on it.
+	 * @param delta seconds elapsed
+	 * @return true if a radius limit cut the move short
+	 */
+	public boolean updateRadius(float delta) {
+		float target = radius + radialVelocity * delta;
+		setRadius(target);
+		if (radius != target) {
+			radialVelocity = 0f;
+			return true;
+		}
+		return false;
 	}
 	
 	public void accelerate(float amount) {
@@ -113,6 +140,22 @@
 		return radius;
 	}
 	
+	/**
+	 * get the lowest radius this orbit may reach
+	 * @return
+	 */
+	public float getMinRadius() {
+		return minRadius;
+	}
+	
+	/**
+	 * get the highest radius this orbit may reach
+	 * @return
+	 */
+	public float getMaxRadius() {
+		return maxRadius;
+	}
+	
 	public void addAcceleration(float x, float y) {
 		acceleration.add(x, y);
 	}
@@ -121,8 +164,28 @@
 		acceleration.add(direction.cpy().scl(amount));
 	}
 	
+	/**
+	 * Set the distance to the origin. The value is clamped to the radius limits, which are
+	 * unbounded unless set with setRadiusLimits().
+	 * @param radius
+	 */
 	public void setRadius(float radius) {
-		this.radius = radius;
+		this.radius = MathUtils.clamp(radius, minRadius, maxRadius);
+	}
+	
+	/**
+	 * Restrict the radius to the range [min, max]. The current radius is clamped into the new
+	 * range right away. Pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to lift a bound.
+	 * @param min
+	 * @param max
+	 */
+	public void setRadiusLimits(float min, float max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min radius " + min + " exceeds max radius " + max);
+		}
+		this.minRadius = min;
+		this.maxRadius = max;
+		this.radius = MathUtils.clamp(radius, min, max);
 	}
 	
 	/**
